ChineseNumberConverter can only spell numbers in everyday numerals such as 一, 二 and 十. Amounts, receipts and certificates need the formal forms (壹, 贰, 叁 with 拾, 佰, 仟), which are harder to alter, and a caller has no way to ask for them. Let callers choose the formal forms, both for a whole number and for a single four-digit section. In formal spelling a leading ten keeps its digit, so 10 gives 壹拾 and not 拾. Zero stays 零, 万 and 亿 stay as they are, and existing calls must give exactly the results they give today.

The converter has exactly one set of characters. CHINESE_DIGITS holds 零 to 九 and UNITS_SMALL holds the empty string, 十, 百 and 千, and both are private arrays that the functions read directly. toChinese takes only the number and sectionToChinese takes only the section, so nothing a caller passes can influence which characters come out. Formal numerals follow the same positional rules but use different characters for the digits and the small units, so the gap is one of choice and not of arithmetic.

The characters are used in few places. toChinese puts CHINESE_DIGITS[0] in front of the result when needZero is set, and it appends an entry of UNITS_LARGE to a nonzero section. sectionToChinese inserts CHINESE_DIGITS[0] for an inner zero, and for any other digit it inserts the small unit and then the digit. If those reads go through a selected style, the splitting into sections and the handling of zeros can stay as they are.

Swapping characters is not quite enough, because toChinese also shortens a leading 一十 to 十. That is how people say ten in ordinary use, but formal writing keeps the digit, since a bare 拾 invites someone to write another digit in front of it. This also argues against the tempting shortcut of translating the finished string character by character. For 10 the finished string is already 十, so a translation would give 拾, and the missing 壹 would have to be guessed back. The choice therefore has to be known while the number is being spelled.

I will describe each style as an enum entry that carries its digits, its small units and whether a leading ten is shortened. A Boolean parameter would also work, but a bare true at a call site says little, and each function would then have to pick between pairs of arrays. With the enum, the three facts that differ between the styles sit together, and the functions only read them. UNITS_LARGE stays outside the enum because 万 and 亿 are written the same way in both styles, so copying them into each entry would only create something to keep in step.

Existing callers must not notice anything. The style parameter comes last and defaults to the ordinary style, whose arrays hold the same characters in the same order as today's. In Kotlin source, a call with one argument still compiles. On the JVM, however, a default argument alone would replace the one-argument method with a two-argument one, which would break a Java caller. I will therefore add @JvmOverloads to both public functions, so that the one-argument methods remain.

Take 10 as an example. Today the single section is spelled 一十, which has length 2 and ends with 一十, so the first character is cut off and the result is 十. In the ordinary style the same steps run and the result is still 十. In the formal style the section is spelled 壹拾, and toChinese returns it before it reaches the shortening, so the result is 壹拾. The checks for 一十 would not match formal text anyway, but returning early states the rule openly instead of leaving it to depend on which characters the checks happen to contain.

An inner zero shows that the section logic carries over. For 105 the loop in sectionToChinese first inserts 五, then 零 for the zero digit, and finally 百 and 一, which gives 一百零五. With the formal style the same three passes insert 伍, then 零, then 佰 and 壹, which gives 壹佰零伍. Both digit arrays start with 零, so the separator is the same character in either style, as is the early return for zero in toChinese. Reading it from the style still keeps all the digits in one place.

Negative numbers are outside this change. The header comment says that they skip the loop and give an empty string, and that remains true for both styles, because the formal return hands back the same untouched result. The part of that comment about shortening a leading 一十 would be too broad, though, so I will limit it to the ordinary style and mention what the formal one does.

Tests should pin down both sides. With no style given, 0, 10 and 105 should give 零, 十 and 一百零五. In the formal style the same inputs should give 零, 壹拾 and 壹佰零伍. One formal number above 9999 is also worth having, for example 20000 giving 贰万, because it confirms that toChinese passes the style on to sectionToChinese while the large unit stays 万. A direct call to sectionToChinese with the formal style should be covered too, since that function is public and takes the same option.

@@ -1,7 +1,8 @@
 /*
  * Spells a non-negative Int in Chinese numerals. toChinese splits the number into four-digit
  * sections from the low end and has sectionToChinese spell each one. It appends 万 or 亿 to nonzero
- * sections, inserts 零 where needed and shortens a leading 一十 to 十. Zero gives 零, and a negative
+ * sections, inserts 零 where needed and, in the ordinary style, shortens a leading 一十 to 十. The
+ * formal style writes 壹, 贰, 拾 and so on, and keeps a leading 壹拾. Zero gives 零, and a negative
  * number skips the loop and gives an empty string.
  */
 package com.alnevel.library.paper.homework.util
@@ -9,11 +10,35 @@
 import android.util.Log
 
 object ChineseNumberConverter {
-    private val CHINESE_DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-    private val UNITS_SMALL = arrayOf("", "十", "百", "千")
+    /** The characters a number is spelled with. 万 and 亿 are the same in every style. */
+    enum class Style(
+        internal val digits: Array<String>,
+        internal val smallUnits: Array<String>,
+        internal val shortensLeadingTen: Boolean
+    ) {
+        /** Everyday numerals, where 10 is 十. */
+        ORDINARY(
+            arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九"),
+            arrayOf("", "十", "百", "千"),
+            true
+        ),
+
+        /** Numerals for amounts and certificates, where 10 is 壹拾. */
+        FORMAL(
+            arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"),
+            arrayOf("", "拾", "佰", "仟"),
+            false
+        )
+    }
+
     private val UNITS_LARGE = arrayOf("", "万", "亿")
 
-    fun toChinese(number: Int): String {
+    /**
+     * Spells [number] in the given [style]. For example, 105 gives 一百零五 in the ordinary style
+     * and 壹佰零伍 in the formal one.
+     */
+    @JvmOverloads
+    fun toChinese(number: Int, style: Style = Style.ORDINARY): String {
         if (number == 0) return "零"
 
         var num = number
@@ -25,10 +50,10 @@
             val section = num % 10000
 
             if (needZero) {
-                result = CHINESE_DIGITS[0] + result
+                result = style.digits[0] + result
             }
 
-            val sectionStr = sectionToChinese(section) + if (section != 0) UNITS_LARGE[unitPos] else ""
+            val sectionStr = sectionToChinese(section, style) + if (section != 0) UNITS_LARGE[unitPos] else ""
             result = sectionStr + result
             Log.d("TAG", "")
             // A section of 1 to 999 has no thousands digit, so the next, higher section is
@@ -36,6 +61,10 @@
             needZero = section < 1000 && section > 0
             num /= 10000
             unitPos++
+        }
+        // Formal numerals keep the digit in front of a leading ten, so 10 stays 壹拾.
+        if (!style.shortensLeadingTen) {
+            return result
         }
         if (result.length == 2 || result.length == 3) {
             if (result.endsWith("一十")) {
@@ -50,7 +79,8 @@
         return result
     }
 
-    fun sectionToChinese(section: Int): String {
+    @JvmOverloads
+    fun sectionToChinese(section: Int, style: Style = Style.ORDINARY): String {
         val sb = StringBuilder()
         var num = section
         var unitPos = 0
@@ -63,12 +93,12 @@
             val digit = num % 10
             if (digit == 0) {
                 if (!zero) {
-                    sb.insert(0, CHINESE_DIGITS[0])
+                    sb.insert(0, style.digits[0])
                     zero = true
                 }
             } else {
-                sb.insert(0, UNITS_SMALL[unitPos])
-                sb.insert(0, CHINESE_DIGITS[digit])
+                sb.insert(0, style.smallUnits[unitPos])
+                sb.insert(0, style.digits[digit])
                 zero = false
             }
             unitPos++
